An HTMLPublisher instance always reports at verbosity 1. Both writeReport() and aggregate(Task) hardcode that level, so a publisher set up once with a source and an output can only ever show a task and its direct children. Deeper reports are possible only by calling the two-argument or static writeReport and passing the writer and level on every call, which defeats the point of configuring the publisher. A publisher should remember a verbosity level that both no-argument reporting paths use. The default must stay at 1 so existing callers see the same output.

The publisher keeps two pieces of state, the source task in m_src and the output writer in m_out. It exposes four ways to produce a report. The static writeReport(Task, PrintWriter, int) does the real work and takes the verbosity explicitly. The instance method writeReport(PrintWriter, int) supplies the stored source but still wants a writer and a level. The two convenience paths, writeReport() and aggregate(Task), use the stored writer, but both pass a literal 1 as the level. The comment in aggregate says as much: direct children are written, but their own children are not.

That literal is the gap. A caller that wants grandchildren in a report written through the publisher's own output has no setting to reach for. It has to fall back to the two-argument overload and hand over a PrintWriter it already gave the publisher through setOutput. The publisher already stores the other two inputs of the static method, so storing the third is the natural completion. After that, writeReport() and aggregate(Task) become fully configurable reporting calls rather than fixed-depth shortcuts.

I plan to add an int field, m_verbLevel, initialised to 1, with a setter and a getter named setVerbosity and getVerbosity. These sit beside setSource and setOutput. Both no-argument paths then pass m_verbLevel where they now pass 1. I considered overloading aggregate with an int parameter instead. That would only repeat what writeReport(PrintWriter, int) already offers, and it would not help writeReport(), whose whole point is to take no arguments. A stored setting fits how the class is already used: configure once, then report.

The explicit overloads stay as they are. writeReport(PrintWriter, int) and the static method keep taking the level from their argument and ignore the stored value. An explicit argument should win, and callers like the example program pass 1 to the static method directly. The setter does no range checking. The static method already accepts any int and treats zero or below as "write this task but no children", so a negative setting is meaningful and harmless.

The depth arithmetic is unchanged and lives in the static method: each level down subtracts 2 from the verbosity. Take a parent with one child, which itself has one child. Today, after setSource(parent) and setOutput(w), writeReport() passes 1. The parent is written, the child is written with level -1, and the grandchild is never reached. With the new lines and no setVerbosity call, m_verbLevel is 1 and the output is identical. After setVerbosity(3), the parent gets 3 and the child gets 1. The child then writes its own children section, where the grandchild is written at -1 and goes no deeper. After setVerbosity(0), only the parent's own heading, stats table and "The End" marker are written. The children section is skipped because the verbLevel > 0 test fails.

aggregate(Task) works the same way with the task it is given. It writes that task at m_verbLevel to m_out. One behaviour stays as it is: aggregate does not check m_out for null, unlike writeReport(), which skips silently when no writer is set. Changing that is not part of this work. The comments need updating. The inline comment in aggregate currently states a fixed verbosity of 1, and after the change that is only the default, so it has to say so. The Javadoc of writeReport() should mention that it reports at the configured verbosity. The new setter's Javadoc should explain the minus-2 rule in terms a caller can use, and point to the static method.

Existing callers keep working unchanged. The test constructs a publisher, calls writeReport() with no output set, then sets an output and calls aggregate(p), then writeReport with an explicit writer and level 3, then the static method with a null task. None of these touch the new setting, and the default of 1 reproduces today's output exactly.

A new test should pin down three things. First, a fresh publisher reports 1 from getVerbosity. Second, with a three-level task tree and setVerbosity(3), writeReport() output contains the grandchild's "Report for" heading, which it lacks at the default. Third, with setVerbosity(0), neither writeReport() nor aggregate(Task) prints "Number of active children". A further check should confirm that writeReport(PrintWriter, 1) still stops at direct children even after setVerbosity(3), so the explicit argument is shown to take precedence.

@@ -18,6 +18,8 @@
 
     PrintWriter m_out;
     Task m_src;
+    /** Verbosity used by {@link #aggregate} and {@link #writeReport()}. */
+    int m_verbLevel = 1;
 
     /**
        Currently not supported in the implementation of this
@@ -35,8 +37,9 @@
        is associated.
     */
     public void aggregate(Task src) {
-	// Writes at verbosity 1, so direct children are written but their own children are not.
-	writeReport(src, m_out, 1);
+	// Writes at the configured verbosity (1 unless changed), so by default direct children are
+	// written but their own children are not.
+	writeReport(src, m_out, m_verbLevel);
     }
 
     /**
@@ -81,14 +84,38 @@
     }
 
     /**
+       The verbosity level used by {@link #writeReport()} and {@link
+       #aggregate aggregate}.  Defaults to 1, which writes the task
+       and its direct children.  Each level of children lowers the
+       verbosity by 2, so 3 also writes grandchildren; 0 or less
+       writes no children at all.
+
+       @see #writeReport(Task,PrintWriter,int)
+    */
+    public void setVerbosity(int verbLevel) {
+	m_verbLevel = verbLevel;
+    }
+
+    /**
+       The verbosity level used by {@link #writeReport()} and {@link
+       #aggregate aggregate}.
+
+       @see #setVerbosity
+    */
+    public int getVerbosity() {
+	return m_verbLevel;
+    }
+
+    /**
        Writes the source {@link Task Task}'s content to its output
-       {@link PrintWriter PrintWriter}.  It only writes if an output
+       {@link PrintWriter PrintWriter} at the verbosity set by {@link
+       #setVerbosity setVerbosity}.  It only writes if an output
        PrintWriter has been set; otherwise it does nothing.
     */
     public void writeReport() {
 	// With no output writer the report is skipped instead of failing.
 	if (m_out != null)
-	    writeReport(m_src, m_out, 1);
+	    writeReport(m_src, m_out, m_verbLevel);
     }
 
     /**
